The subscription manager assumes that a subscription, once made, lasts until it is unsubscribed. When the underlying subscriptions are lost, for example after a dropped connection that later comes back, nothing re-requests them. Subscribers keep the last data they had and get no further updates. Keys that are only waiting out their unsubscribe delay would later send an unsubscribe for a subscription that no longer exists.

Subclasses need a way to say "the subscriptions are gone, and we can subscribe again", either for one key or for all keys. Keys still held should be subscribed afresh, and their current data should stay until fresh data replaces it. Keys nobody holds should be dropped at once, with their data released.

The manager keeps one Entry per key, holding the subscribers, the last data, a pending delayed-unsubscribe task and an unsubscribing flag. The first subscribe of a key calls doSubscribeAsync. Data arrives later through subscribed(), which replaces and disposes older data and tells every subscriber. When the last subscriber leaves, release() schedules the unsubscribe through the DelayedUnsubscribeManager. The timer task re-checks that the same entry is still mapped and still empty before calling doUnsubscribeAsync. The subclass confirms with unsubscribed(), which removes the entry, disposes its data and, if subscribers came back meanwhile, renews the key.

All of that assumes the remote side keeps the subscription alive. Nothing lets a subclass say that it has lost it. Take key "BHP" with subscriber A holding data D1, and key "CBA" whose last subscriber left, so a delayed unsubscribe is pending. If the connection behind the subclasses drops and comes back, BHP's entry still holds D1 and A still holds D1, but no request is ever made again, so A sees frozen data. CBA's timer eventually fires doUnsubscribeAsync for a subscription the server no longer knows about. A subclass can only work around this by calling unsubscribed(), which does renew keys still held but disposes their data before any new data arrives.

I want two protected entry points on the manager itself, because only the manager knows which keys are held and which are idle. resubscribe(key) handles one key, for example when the server drops a single instrument. resubscribeAll() covers a reconnect. They are protected, like subscribed and unsubscribed, because they are confirmations the subclass gives about its transport, not something subscribers call. The public SubscriptionManager interface is left alone.

For one key, the decision follows the entry's state. If subscribers are present and no unsubscribe is under way, I call doSubscribeAsync(key) again and leave the entry as it is. The old data stays with the subscribers until the new data comes through subscribed(). That method already disposes the previous data when it differs and tells every subscriber, so nobody is left with nothing in between. In the example, BHP gets a fresh doSubscribeAsync, D2 arrives, D1 is disposed, and A receives D2.

If the key has no subscribers, its delayed unsubscribe is pending or about to be. There is nothing left to unsubscribe from, so the entry should go at once: the timer is cancelled, the entry is removed and its data disposed. For CBA that means no doUnsubscribeAsync over the new connection, and its data is released now rather than after the delay.

The awkward state is an entry with unsubscribing set. Its doUnsubscribeAsync went out over the lost connection, so the unsubscribed() confirmation will probably never arrive, and the entry would hang forever. Any subscribers who came back during the unsubscribe would wait for data that never comes. unsubscribed(key) already does exactly the right thing for it: remove, dispose, and renew with a fresh doSubscribeAsync if subscribers are present. So resubscribe calls it. The one hazard is a subclass that later confirms the old unsubscribe anyway. That call would hit the renewed entry and remove it. This is the same exposure unsubscribed() has today with its renewal, and I will state in the doc comment that the key counts as unsubscribed, so subclasses know not to confirm it again.

The removal-and-disposal steps now appear in two places: unsubscribed() and the idle branch of resubscribe. The timer cancellation also appears twice, in subscribe() and the idle branch. Rather than copying them, I add two small private helpers. cancelPendingUnsubscribe(entry) replaces the inline cancel in subscribe(). discard(key, entry) cancels any pending timer, removes the key and disposes the data.

unsubscribed() now gets the entry, returns if there is none, and discards it. Its renewal logic stays exactly as it was. The only difference for unsubscribed() is that a still-pending timer is cancelled. That can happen when a subclass confirms an unsubscribe it did not start, as a subclass calling unsubscribed directly may do. Today such a stale timer already does nothing, because it checks entries.get(key) == entry and the removed or renewed entry no longer matches. Cancelling it only saves a pointless wake-up.

discard also nulls entry.data after disposing it. In the unsubscribing path, unsubscribed() builds a new Entry for the renewal and copies only the subscribers. The old entry is dropped, so nulling its data just guards against disposing twice if anything still holds it.

resubscribeAll() iterates over a copy of the key set, not the live map. resubscribe may remove entries and put renewed ones back, and doSubscribeAsync might even call back into subscribed() or unsubscribed() synchronously. Each key is looked up again inside resubscribe, which returns quietly when the entry has gone. A renewed entry is not visited twice, because its key was in the copy exactly once and has already been handled.

A few edge cases remain. A key that is still waiting for its first data (subscribers present, data null) simply gets another doSubscribeAsync. If the original reply does arrive after all, subscribed() is called twice, and the second call replaces and disposes the first, which is harmless. A key not in the map is ignored. An entry with subscribers can never have a pending unsubscribe, since subscribe() cancels it, so the branches cover every state.

Comments need matching. The class doc gets a sentence on lost subscriptions pointing to the two new methods. The doc of subscribed() mentions that replacement happens after a resubscribe. The doc of unsubscribed() stays true as written. Callers of getData, dataIterator, subscribed and unsubscribed see the same results as before.

A test should pin down several behaviours. For a held key with data, resubscribe calls doSubscribeAsync once, keeps getData unchanged until subscribed() delivers new data, and then disposes the old data exactly once. For an idle key with a pending delay, resubscribe disposes the data immediately, removes the key so getData returns null, and leaves no doUnsubscribeAsync to fire when the delay passes. For a key in unsubscribing state with a returning subscriber, resubscribe disposes the old data and calls doSubscribeAsync for the renewed entry. resubscribeAll applies all of these across mixed keys in one pass, and calling it on an empty manager does nothing.

@@ -15,7 +15,9 @@
  * arrives, and every subscriber gets it (later subscribers at once). When the last subscriber
  * leaves, {@link #doUnsubscribeAsync} runs after the key's delay, unless a subscriber came back
  * meanwhile; the subclass confirms with {@link #unsubscribed}, which releases the data through
- * {@link #disposeData}.
+ * {@link #disposeData}. When the subscriptions themselves are lost, as on a dropped connection, the
+ * subclass calls {@link #resubscribe} or {@link #resubscribeAll} once it can subscribe again: keys
+ * still held are subscribed afresh, keys nobody holds are dropped with their data.
  */
 public abstract class SubscriptionManagerImpl<K, T extends Disposable> implements SubscriptionManager<K, T> {
 
@@ -40,9 +42,8 @@
         if (start) {
             entry = new Entry();
             entries.put(key, entry);
-        } else if (entry.pendingUnsubscribe != null) {
-            entry.pendingUnsubscribe.cancel();
-            entry.pendingUnsubscribe = null;
+        } else {
+            cancelPendingUnsubscribe(entry);
         }
         entry.subscribers.add(subscriber);
         if (start) {
@@ -77,9 +78,26 @@
         }, getUnsubscribeDelay(key));
     }
 
+    private void cancelPendingUnsubscribe(Entry entry) {
+        if (entry.pendingUnsubscribe != null) {
+            entry.pendingUnsubscribe.cancel();
+            entry.pendingUnsubscribe = null;
+        }
+    }
+
+    /** Forgets the key's entry: its waiting unsubscribe is called off and its data disposed. */
+    private void discard(K key, Entry entry) {
+        cancelPendingUnsubscribe(entry);
+        entries.remove(key);
+        if (entry.data != null) {
+            disposeData(entry.data);
+            entry.data = null;
+        }
+    }
+
     /**
-     * The data for the key has arrived (or replaced the old): every subscriber is told. Data for a
-     * key nobody holds any more is disposed.
+     * The data for the key has arrived (or replaced the old, as after {@link #resubscribe}): every
+     * subscriber is told. Data for a key nobody holds any more is disposed.
      */
     protected void subscribed(K key, T data) {
         Entry entry = entries.get(key);
@@ -103,18 +121,45 @@
      * unsubscribe was under way, the key is subscribed again for them.
      */
     protected void unsubscribed(K key) {
-        Entry entry = entries.remove(key);
+        Entry entry = entries.get(key);
         if (entry == null) {
             return;
         }
-        if (entry.data != null) {
-            disposeData(entry.data);
-        }
+        discard(key, entry);
         if (!entry.subscribers.isEmpty()) {
             Entry renewed = new Entry();
             renewed.subscribers.addAll(entry.subscribers);
             entries.put(key, renewed);
             doSubscribeAsync(key);
+        }
+    }
+
+    /**
+     * The key's subscription was lost (a dropped connection, say) and can be made again. A key that
+     * still has subscribers is subscribed afresh; they keep their data until the new data arrives
+     * through {@link #subscribed}, which replaces and disposes the old. A key nobody holds any more
+     * is dropped at once with its data, since there is no subscription left to end. A key whose
+     * unsubscribe was under way counts as unsubscribed, as by {@link #unsubscribed}, and must not be
+     * confirmed again.
+     */
+    protected void resubscribe(K key) {
+        Entry entry = entries.get(key);
+        if (entry == null) {
+            return;
+        }
+        if (entry.unsubscribing) {
+            unsubscribed(key);
+        } else if (entry.subscribers.isEmpty()) {
+            discard(key, entry);
+        } else {
+            doSubscribeAsync(key);
+        }
+    }
+
+    /** Every subscription was lost and can be made again: each key is handled as by {@link #resubscribe}. */
+    protected void resubscribeAll() {
+        for (K key : new ArrayList<>(entries.keySet())) {
+            resubscribe(key);
         }
     }
 
